Finding the toolkit's install location fails on settings and class path entries that are perfectly reasonable. Starting with `emulator.home` but no `emulator.lib` dies with a null pointer error during class loading, and so does a missing `user.home`. A class path entry at the file system root, or one with a stray percent sign, also kills startup, and a plus sign in the install path is misread. A missing `emulator.lib` should fall back to the `lib` directory under the given home, or stop with a clear message if that holds no `devices`. The other cases should simply work.

The work happens in a static initializer, so any exception that escapes it surfaces as a class initialization error rather than as something a user can act on. `ToolkitDirs` copies `HOME` and `LIB` into constants of its own, so it goes down with the same failure. That makes it worth going through each input this code reads and asking what happens when it is absent or oddly shaped.

The most likely case is a launch that sets only `emulator.home`. The comment above the write-back admits it: `emulator.lib` must be given too, because `fixPath(null)` throws. The first line of `fixPath` is `new File(path)`, and with null that is a `NullPointerException`. Nothing in it tells the user which property is missing, even though the class path search already assumes a fixed layout in which the library directory is the `lib` next to `bin`.

That layout gives the sensible default. With `emulator.home` set to `/opt/kit` and no `emulator.lib`, the present lines throw. Under the new lines the candidate is `/opt/kit/lib`, and if it holds `devices` the property is written back as `/opt/kit/lib/`, which is the same value the example in the search comment gives for `/opt/kit/lib/kit.jar`. An explicit `emulator.lib` never reaches this branch, so a launcher that passes both properties keeps its own choice.

I do not want to accept the default blindly. If `/opt/kit/lib` has no `devices` directory, going on would only move the failure to whichever class first looks for a device. Printing that `emulator.lib` must be defined, naming the directory that was tried, and exiting with status 1 is more useful. Exiting from a static initializer is blunt, but this situation ends in an initialization error today anyway, so no working launch is lost.

One detail matters when building that candidate. `new File("", "lib")` resolves against a system default directory and not against the working directory, whereas `fixPath` turns an empty or relative path into an absolute one under the working directory. If I joined the raw property with `lib`, an empty home could end up with a library directory in an unrelated place. Passing the home through `fixPath` first keeps the two properties in the same tree, and a relative `kit` under `/opt` yields `/opt/kit/lib`.

The class path side has a decoding problem. `URLDecoder` implements the rules for HTML form data, where a plus sign stands for a space. In a file URL a plus sign is just a plus sign. For `file:/opt/c++/lib/kit.jar` the present call produces `/opt/c  /lib/kit.jar`, with two spaces, so the kit's directories are looked for in a place that does not exist and a valid installation is passed over. Replacing each plus with `%2B` before decoding gives back `/opt/c++/lib/kit.jar`, while `%20` still becomes a space.

The same call throws `IllegalArgumentException` for a percent sign that does not begin a valid escape. A class loader can be handed a URL built from a raw path, such as `file:/opt/100%/lib/kit.jar`, where the decoder reads `/l` as hex digits and gives up. Skipping such an entry would avoid the crash but could skip the very entry that holds the kit. A path with a broken escape was most probably never encoded, so I use it as it stands. The directory checks still decide whether it counts.

There is an ambiguity I accept here: a raw path containing something like `%41` decodes successfully and is read as an encoded one, exactly as now. Nothing in the URL tells the two apart, and properly encoded entries have to keep working. `UnsupportedEncodingException` stays a separate matter, so the new helper declares it and leaves its handling with the caller.

Root-level entries are the remaining trap in the search. For `file:/`, `new File(base).getParentFile()` is null and the next line calls `getParentFile()` on it, which throws. For `file:/kit.jar` the directory is `/` but its parent is null, and `new File(parent, "bin")` with a null parent quietly becomes a path relative to the working directory. Neither entry can sit inside a kit, since there is no directory above the library directory to act as home. Passing over both and going on to the next entry is the correct answer, and it keeps one odd entry from hiding a good one later in the list.

`user.home` already has a null check, but it only guards the normalization. The write-back after it runs regardless, and `setProperty` rejects a null value, so the guard buys nothing. Moving the write inside the check leaves an absent property absent. Inventing a directory for it would be worse, because code that asks for `user.home` should be able to see that there is none.

Wrapping the whole initializer in a catch-all would be shorter, but it would treat a recoverable class path entry and a missing setting alike and still leave the user guessing. Handling each input where it is read keeps the good outcomes good. The decoding goes into a small private method, since its nested try would make the loop hard to follow. The class comment and the write-back comment also have to change, because both describe the rule for `emulator.lib` as it stands today.

Since the constants are computed once per class load, each test probably needs a fresh JVM or a separate class loader. The cases worth pinning down are a home alone with `lib/devices` present, a home alone without it checking exit status and message, both properties given with an unusual library directory, and no `user.home`. For the search, a kit under a directory containing a plus, one under a directory with a bare percent sign, and a root entry listed before the real kit should all resolve to the kit.

@@ -12,8 +12,11 @@
  *
  * The location is taken from the system properties
  * <tt>emulator.home</tt> and <tt>emulator.lib</tt>; if
- * <tt>emulator.home</tt> is not set, it is derived from the
- * class path of this class.
+ * <tt>emulator.home</tt> is not set, both are derived from the
+ * class path of this class. If only <tt>emulator.lib</tt> is
+ * missing, the <tt>lib</tt> directory under
+ * <tt>emulator.home</tt> is used, provided that it contains a
+ * <tt>devices</tt> directory.
  */
 public class KvemHome {
 
@@ -30,7 +33,8 @@
         // Searches the class path entries of this class's loader, and only when it is a
         // URLClassLoader. The first entry wins whose directory f holds "devices" and whose parent
         // holds "bin" and "lib". For example, "/opt/kit/lib/kit.jar" gives home "/opt/kit/" and
-        // lib "/opt/kit/lib/".
+        // lib "/opt/kit/lib/". An entry without two directories above it, such as "/kit.jar",
+        // cannot belong to a kit and is passed over.
         if (emulator_home == null) {
             // Can't figure out the emulator.home, try to derive it
             // from the class path entries of this class's class loader.
@@ -44,17 +48,20 @@
                     File f;
                     if (url.getProtocol().equals("file")) {
                         try {
-                            // Percent escapes are decoded, so "%20" becomes a space.
-                            base = URLDecoder.decode(url.getFile().
-                                                     replace('/',
-                                                             File.separatorChar
-                                                             ),
-                                "UTF-8");
+                            base = entryPath(url);
                             // The directory holding the class path entry
                             // is the lib directory, expected to contain
                             // a 'devices' directory.
                             f = new File(base).getParentFile();
-                            File parent = f.getParentFile();
+                            File parent = null;
+                            if (f != null) {
+                                parent = f.getParentFile();
+                            }
+                            if (parent == null) {
+                                // The entry is the root or lies directly
+                                // in it, so there is no home above it.
+                                continue;
+                            }
                             // The directory above it should contain
                             // a 'bin' and 'lib' dir.
                             if ((new File(parent, "bin")).exists() &&
@@ -80,9 +87,22 @@
             }
         }
 
+        // Only emulator.home was given: use its "lib" directory, which must hold "devices" just
+        // like one found through the class path. The home is made absolute first, so that both
+        // properties refer to the same tree.
+        if (emulator_lib == null) {
+            File lib = new File(fixPath(emulator_home), "lib");
+            if (!(new File(lib, "devices")).exists()) {
+                System.err.println(
+                        "You must define the system property \"emulator.lib\"" +
+                        ": no \"devices\" directory in " + lib);
+                System.exit(1);
+            }
+            emulator_lib = lib.toString();
+        }
+
         // Written back so later System.getProperty reads see the normalized, separator-terminated
-        // form. When emulator.home is given, emulator.lib must be given too, since fixPath(null)
-        // throws.
+        // form.
         System.getProperties().setProperty ("emulator.home",
                                             fixPath(emulator_home));
         System.getProperties().setProperty ("emulator.lib",
@@ -90,9 +110,11 @@
 
         String userHome = System.getProperty ("user.home");
         if (userHome != null) {
-            userHome = fixPath(userHome);
-        }
-        System.getProperties().setProperty ("user.home", userHome);
+            // Properties reject null values, so a missing user.home stays
+            // missing.
+            System.getProperties().setProperty ("user.home",
+                                                fixPath(userHome));
+        }
 
         HOME = System.getProperty("emulator.home");
         LIB  = System.getProperty("emulator.lib");
@@ -164,6 +186,24 @@
     }
 
     /**
+     * Returns the file system path of a "file" class path entry.
+     *
+     * Percent escapes are decoded, so "%20" becomes a space, but a "+" stays a "+", unlike in
+     * form data. A path with a "%" that starts no valid escape is taken as never encoded and
+     * is used as it stands.
+     */
+    private static String entryPath(URL url)
+        throws UnsupportedEncodingException {
+        String path = url.getFile().replace('/', File.separatorChar);
+        try {
+            // URLDecoder would turn a plain "+" into a space
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
      * A relative "kit" with working directory "/opt" becomes "/opt/kit/".
      */
     private static String fixPath(String path) {
